When the system signals memory pressure, only the host activity hears about it. The loaded plugin activity never learns that memory is low or that its UI has been hidden, so it cannot drop caches, bitmaps or other large state the way a normal activity would. Memory-pressure notifications should reach the plugin in the same way its other lifecycle callbacks do.

This proxy builds the plugin activity itself: `initPlugin` loads the class through the plugin class loader and calls `newInstance`. The framework never attaches that instance as a real component. Everything the plugin learns about its lifecycle arrives because the proxy relays it. The proxy overrides `onPause`, `onResume`, `onStart`, `onStop`, `onWindowFocusChanged` and others. Each of these five calls super and then forwards the call through `RequestDispatcher.invoke`, naming the matching `Activity` method.

`onLowMemory` and `onTrimMemory` are not overridden. When the system calls them on the host, the default `Activity` handling runs and the plugin instance is skipped. Because the instance was created by reflection, it is probably not registered as component callbacks anywhere else either. A plugin that overrides `onTrimMemory` to release caches is never called.

Take a host that goes to the background. The system calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Today the host's `Activity.onTrimMemory` runs and that is the end of it; the plugin's override stays silent. With the forwarding in place, super still runs first. Then the plugin's `onTrimMemory` is invoked with the same level, so a plugin that checks for `TRIM_MEMORY_UI_HIDDEN` can free its view caches. `onLowMemory` works the same way, with an empty argument list.

I follow the existing forwarding pattern rather than casting to `Activity` and calling directly, as `onConfigurationChanged` does. Going through `RequestDispatcher.invoke` with `Activity.class.getName()` keeps these callbacks consistent with the other lifecycle relays. It also makes them reach overridden methods the same way. The host's super runs first, matching `onPause` and `onStop`, so the host's own bookkeeping for memory pressure is never skipped. The plugin does not replace it, unlike the touch or permission handlers.

These callbacks are purely advisory, and they can arrive at any moment, even while the activity is being torn down. So I wrap the invocation in a try/catch that logs through `SdkLogUtil.e`, the way `onDestroy` and `onActivityResult` do. A plugin that throws while trimming should not crash the host. The null check on `mPluginActivity` stays essential, because after `onDestroy` clears it, or when `initPlugin` failed and the activity is finishing, the host path alone must run.

The integer level needs `int.class` in the parameter types so the reflective lookup finds `onTrimMemory(int)` and not a boxed variant. A test should check three things. A plugin activity overriding `onTrimMemory` receives the exact level passed to the proxy, and `onLowMemory` reaches it too. With no plugin loaded, both calls complete without any invocation attempt.

@@ -415,6 +415,24 @@
     }
 
     /**
+     * Forwards the low memory notification to the plugin.
+     */
+    @Override
+    public void onLowMemory() {
+        // The host handles the notification first; a failure in the plugin's handling is only
+        // logged, since memory callbacks are advisory.
+        super.onLowMemory();
+        if (null != mPluginActivity) {
+            try {
+                RequestDispatcher.invoke(Activity.class.getName(), "onLowMemory", mPluginActivity,
+                        new Class[]{}, new Object[]{});
+            } catch (Exception e) {
+                SdkLogUtil.e(TAG, "invoke exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Forwards the menu item selection to the plugin.
      *
      * @param featureId featureId
@@ -599,6 +617,26 @@
                     new Class[]{MotionEvent.class}, new Object[]{event});
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forwards the trim memory level to the plugin.
+     *
+     * @param level level
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        // The plugin receives the same level after the host's own handling; a failure is only
+        // logged.
+        super.onTrimMemory(level);
+        if (null != mPluginActivity) {
+            try {
+                RequestDispatcher.invoke(Activity.class.getName(), "onTrimMemory", mPluginActivity,
+                        new Class[]{int.class}, new Object[]{level});
+            } catch (Exception e) {
+                SdkLogUtil.e(TAG, "invoke exception:" + e.getMessage());
+            }
+        }
     }
 
     /**
